The rating list adapter only ever produces one kind of row, yet its class declaration and overrides speak of a generic view holder, and its item list is declared as possibly missing although it always starts empty. Binding therefore carries a type test and null handling that have no case to handle, and the method comments repeat each other and misdescribe recycling. Please make the adapter state its single row type and its always-present list plainly, with accurate comments. Displayed rows, click forwarding, the empty start and the failure on an out-of-range position must stay unchanged. The more specific holder type in the adapter's public signature is acceptable.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single return, and it builds an `ORRateViewHolder`. Its own comment even says `@return ORRateViewHolder` above a signature that promises only the base type. That loss of type information is the root of the first piece of clutter: `onBindViewHolder` receives a plain holder and has to ask `holder is ORRateViewHolder` before it can call `bind`.

The second piece comes from `mItems`. It is declared as `List<RateItemModel>?` with an initial null, and an `init` block then immediately replaces that null with an empty `ArrayList`. No moment exists in which a caller can meet the null, yet the declaration forces every reader to allow for it: binding goes through `mItems?.get(position)?.let`, and `getItemCount` falls back with `?: 0`. The second safe call in the binding chain exists only because of the first, since the element type `RateItemModel` is itself non-null.

I want to fix both at the declarations and let the guards fall away. If the adapter is parameterised with `ORRateViewHolder`, the create method can return that type and the bind method can accept it, so the test is no longer needed. If `mItems` is a non-null `List<RateItemModel>` initialised with `emptyList()`, the `init` block has no purpose, and the remark about starting empty belongs beside the field. Binding then becomes one call, `holder.bind(mItems[position], mView)`, and the count is simply `mItems.size`.

A smaller alternative is to keep the generic parameter and cast inside the bind method. That shortens the body but leaves the declaration as vague as before and swaps a checked type for an asserted one, so I prefer the generic parameter, which lets the compiler carry the fact. I leave `mView` nullable: there really is no listener before a list has been submitted, and `bind` accepts a nullable listener and calls it safely. Inventing a do-nothing listener just to make the fields look alike would add code instead of removing it.

Take a list of two items. For position 0 the present code passes the type test, reads the first item, finds it non-null and calls `bind` with it and `mView`; the new code reads the same item and makes the same call. `getItemCount` gives 2 in both. On a fresh adapter the present count is the size of the empty `ArrayList`, which is 0, and the new count is the size of `emptyList()`, also 0, so the list still shows no rows.

The out-of-range case deserves care, because safe calls can look as though they absorb it. They do not: with two items, position 2 makes `mItems?.get(position)` throw an index exception today, since the list is present and only the index is wrong. `mItems[position]` throws for the same position. I keep the comment that says so, because it is still true and stops somebody from quietly adding a bounds check later.

Two effects reach beyond the method bodies. The supertype becomes `RecyclerView.Adapter<ORRateViewHolder>`, so code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; the rating component holds it as `ORRateAdapter` and is unaffected. Also, a holder of some foreign type, which is silently ignored today, would now be rejected by the compiler or fail with a cast error. The adapter never creates such a holder, so I consider that acceptable. `ORRateViewHolder` has to be as visible as the adapter for the signature to compile; it is probably public, but that is worth checking.

The comments on the two overrides need attention as well. Both open with the same sentence about `RecyclerView.Adapter` calling the method, and both file the general explanation under a parameter. The one on creation also says that a new view is created when an existing one is recycled, which is backwards: recycling exists so that a holder can be bound again without a fresh inflation. With the signatures now naming the row type, I rewrite these comments to say what each method does for a rating row, and to note that `viewType` is not used because every row inflates `R.layout.rate_item`.

A test should pin the behaviour that must survive. A new adapter reports a count of 0; after submitting two items it reports 2; binding position 1 shows the second item, and a click on that row reaches the supplied listener with that same item; binding position 2 throws. The type changes themselves need no test, because the compiler enforces them wherever the adapter is used.

@@ -13,30 +13,24 @@
 /**
  * Rating list whose rows forward clicks to the listener given in submitList.
  */
-class ORRateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mItems: List<RateItemModel>? = null
+class ORRateAdapter : RecyclerView.Adapter<ORRateViewHolder>() {
+    // Starts empty, so the list shows no rows until submitList.
+    private var mItems: List<RateItemModel> = emptyList()
     private var mView : ClickRateItem? = null
 
     interface ClickRateItem{
         fun onClickRateItem(item: RateItemModel?)
     }
 
-    init {
-        // Starts empty, so the list shows no rows until submitList.
-        mItems = ArrayList()
-    }
     /**
-     * @param parent
-     * As [RecyclerView.Adapter] call this method will be called.
-     * When a new view needs to be created during the initial layout
-     * or when a existing view is recycled because it's no longer visible
-     * a new view will be created.
-     * @param viewType
-     * The view type of the new View.
+     * Inflates one rate row and wraps it in its holder. A recycled holder is
+     * bound again in [onBindViewHolder] without a new inflation.
      *
+     * @param parent the group the row will be attached to
+     * @param viewType unused, every row has the same layout
      * @return ORRateViewHolder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ORRateViewHolder {
         val rateItemBinding = DataBindingUtil.inflate<RateItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.rate_item, parent, false
@@ -45,19 +39,15 @@
     }
 
     /**
-     * @param holder
-     * @param position
-     * As [RecyclerView.Adapter] call this method will be called.
-     * When OnBindViewHolder(ViewHolder, int) method is called adapter will update the contents
-     * of the ViewHolder to reflect the item at the given position.
+     * Updates the row to reflect the item at the given position
+     * and hands it the current click listener.
+     *
+     * @param holder the row to fill
+     * @param position the index of the item in the current list
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ORRateViewHolder) {
-            // An out-of-range position still throws.
-            mItems?.get(position)?.let {
-                holder.bind(it, mView)
-            }
-        }
+    override fun onBindViewHolder(holder: ORRateViewHolder, position: Int) {
+        // An out-of-range position still throws.
+        holder.bind(mItems[position], mView)
     }
 
     /**
@@ -74,6 +64,6 @@
     /**
      * Return the size of the data set
      */
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = mItems.size
 
 }
